The cluster bean cannot say which of its values were actually filled in. The collection time and the numeric health status are primitives that read 0 before anything is set, and 0 is also a real status code, so a consumer cannot tell "unknown" from "never set". A blank cid or missing health text goes just as unnoticed. Before a cluster record is sent on, the caller needs to be able to ask whether the record is complete and, if it is not, which of its values are missing. None of today's getters or setters should change.

Today the class is a plain holder: twelve private fields, each with a getter and setter and nothing else. The comment on ct already states the trap. ct is a primitive long and clusterHealthStatus is a primitive int, so both read 0 until set, while every String field reads null. The comment on health adds that health and clusterHealthStatus are separate and that nothing in the class derives one from the other, so a caller has to set both.

That leaves a gap for anyone who receives one of these beans. For the String fields, null at least means "never set". For the two primitives there is no such signal. A getCt() of 0 could be a timestamp that was never copied from the parent bean. A getClusterHealthStatus() of 0 is worse. As far as I know, the collector switches on getHealth() and calls setClusterHealthStatus with 1, 2, 3 or 4, or with 0 in its default case. So 0 is a value that gets set on purpose, and the bean cannot tell it apart from the default that a forgotten setter leaves behind.

The String fields have a related gap. The collector fills cid with optString keyed by the uuid, and optString gives an empty string rather than null when there is no match. A plain null check would therefore call such a cluster complete even though it has no cid. So for the String fields I treat both null and empty as missing.

The feature I want is a completeness report that sits on the bean itself. getMissingFields returns the property names of every value that is not set, in the order the fields are declared. isComplete is true when that list is empty. For the two primitives I add boolean fields ctSet and clusterHealthStatusSet, which setCt and setClusterHealthStatus switch on. Public hasCt and hasClusterHealthStatus methods expose those flags, so a consumer can ask about just one value without building the whole list.

I considered switching the two fields to Long and Integer so that null could stand for "unset". That would change the return types of getCt and getClusterHealthStatus. Any caller that unboxes them, or passes getCt() on as a long, would then get a possible NullPointerException where it now gets 0. Since the getters must keep returning what they return today, flags are the compatible choice.

I also considered having setHealth fill in clusterHealthStatus on its own. The mapping from health text to code belongs to the collector's switch, though, and copying it here would give two sources of truth that could drift apart. The completeness report avoids that. It tells the caller that one of the pair was never set, and each half stays the caller's job, as the health comment says.

The property names in the report are the bean names ("productType", "uuid", "clusterId", "mid", "ct", "cid", "locid", "health", "vcConnected", "deviceType", "operationalStatus", "clusterHealthStatus"), not the JSON keys. The bean does not know the keys, and the report is meant for whoever handles the bean. I list them in declaration order so the output is stable and easy to compare in a test. A small private static helper, addIfBlank, keeps the ten String checks to one line each.

Here is an example under the current code. A new bean on which only setClusterHealthStatus(0) was called answers 0 for getClusterHealthStatus and 0 for getCt, just like a bean on which nothing was called. Under the new code the first bean has hasClusterHealthStatus() true and hasCt() false. The second has both false, and its getMissingFields() holds all twelve names, so isComplete() is false.

A second example is a bean filled the way the collector fills it, where optString found no entry for the uuid. Every getter returns what it returns now, and getCid() is "". getMissingFields() returns a list with only "cid", and isComplete() is false. If the entry had been found, the list would be empty and isComplete() true. That holds even when the health text fell into the default case and the status was set to 0, because the setter was called.

There are a few edge cases. Calling setCt(0) or setClusterHealthStatus(0) counts as set on purpose, which is exactly the distinction the flags exist for. The flags never go back to false. No current caller needs to "unset" a value, and a reset method would be a different feature. setVcConnected receives "YES" or "NO", so only a null or empty string counts as missing there, not "NO". Every report builds a fresh ArrayList, so a caller can change the list it gets without touching the bean.

A few other things have to change. The header comment says the bean has no logic or checks, which stops being true, so I reword it to say the bean also reports which values are unset and still does not check or convert them. The ct comment gets a sentence explaining that a stored 0 is told apart by the setter flags. The health comment stays accurate as written. The file needs imports for java.util.ArrayList and java.util.List. I keep the file's style: pre-diamond generics such as new ArrayList<String>(), four-space indentation, and javadoc only where it explains something not obvious.

A test should check four things. A fresh bean reports all twelve names in declaration order, with hasCt and hasClusterHealthStatus both false. Setting ct and clusterHealthStatus to 0 removes exactly "ct" and "clusterHealthStatus" from the list. An empty cid is reported while a non-empty one is not. A bean with all twelve values set, including a health status of 0, is complete. It should also check that getCt and getClusterHealthStatus still return 0 on a fresh bean, so the getters' behaviour is shown not to change.

@@ -1,10 +1,14 @@
 /*
- * Plain mutable bean for one cluster's data, with a private field plus a getter and setter for
- * each of its twelve values and no logic or checks. Its product type, cluster id, health, vc
- * connected, device type and operational status fields line up by name with the cluster keys in
+ * Mutable bean for one cluster's data, with a private field plus a getter and setter for each of
+ * its twelve values. Beyond the accessors it only reports which values are still unset; it does
+ * not check or convert them. Its product type, cluster id, health, vc connected, device type and
+ * operational status fields line up by name with the cluster keys in
  * VMwareVxRailAPIKeyConstants.
  */
 package com.calvodex.eum.vmware.vxrail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VMwareVxRailClusterDCBean {
 
@@ -14,7 +18,9 @@
     private String mid;
     /**
      * This field is a primitive long, and clusterHealthStatus is a primitive int, so both read 0
-     * rather than null until set. Every String field reads null until set.
+     * rather than null until set. Every String field reads null until set. Because 0 can also be
+     * stored on purpose, both setters record that they were called; see hasCt and
+     * hasClusterHealthStatus.
      */
     private long ct;
     private String cid;
@@ -28,6 +34,12 @@
     private String deviceType;
     private String operationalStatus;
     private int clusterHealthStatus;
+    /**
+     * Switched on by setCt and setClusterHealthStatus, so that a stored 0 can be told apart from
+     * a value that was never set.
+     */
+    private boolean ctSet;
+    private boolean clusterHealthStatusSet;
 
     public int getClusterHealthStatus() {
         return clusterHealthStatus;
@@ -35,6 +47,11 @@
 
     public void setClusterHealthStatus(int clusterHealthStatus) {
         this.clusterHealthStatus = clusterHealthStatus;
+        this.clusterHealthStatusSet = true;
+    }
+
+    public boolean hasClusterHealthStatus() {
+        return clusterHealthStatusSet;
     }
 
     public String getProductType() {
@@ -75,6 +92,11 @@
 
     public void setCt(long collectionTime) {
         this.ct = collectionTime;
+        this.ctSet = true;
+    }
+
+    public boolean hasCt() {
+        return ctSet;
     }
 
     public String getLocid() {
@@ -124,4 +146,40 @@
     public void setCid(String cid) {
         this.cid = cid;
     }
+
+    /**
+     * Returns the names of the values that have not been set, in declaration order. A String
+     * field counts as missing when it is null or empty; ct and clusterHealthStatus count as
+     * missing only when their setters were never called, so a stored 0 is not reported.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "productType", productType);
+        addIfBlank(missing, "uuid", uuid);
+        addIfBlank(missing, "clusterId", clusterId);
+        addIfBlank(missing, "mid", mid);
+        if (!ctSet) {
+            missing.add("ct");
+        }
+        addIfBlank(missing, "cid", cid);
+        addIfBlank(missing, "locid", locid);
+        addIfBlank(missing, "health", health);
+        addIfBlank(missing, "vcConnected", vcConnected);
+        addIfBlank(missing, "deviceType", deviceType);
+        addIfBlank(missing, "operationalStatus", operationalStatus);
+        if (!clusterHealthStatusSet) {
+            missing.add("clusterHealthStatus");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
